When connect or destroy overlaps with a callback or with another connect on a different thread, OkHttpSocketClient can mix up two connections. A late failure from a replaced socket can use up the single failure-or-close notification of the new connection, so its real failure is never reported. A socket still being created can also end up as the current one, or stay open after destroy. Each connection's state should be independent, a replaced or destroyed connection's socket should always be cancelled, and close should only ever act on one socket. Sequential use must behave as it does today.

The class keeps its connection state in three separate places: the volatile `webSocket`, the volatile `sessionToken` and the `terminalEventFired` AtomicBoolean. All three belong to the client object, not to a connection, and `connect` recycles them. It calls `cancelSocket`, stores a new token, sets the flag back to false, and later assigns `webSocket` when `newWebSocket` returns. Each field is safe to read alone, but nothing ties the three values together, and that is the cause of the trouble.

The first problem is the reset of `terminalEventFired`. Its comment says that `cancelSocket` or the first terminal callback sets it to true, and that later terminal events are then only logged. That works only as long as nobody sets it back to false while an old listener is still running. The session check and the use of the flag are two steps, so a listener can pass `isCurrentSession` and then pause while another thread runs a whole `connect`.

Take `connect` with the id "a", followed by `connect` with the id "b". The listener for "a" receives a failure and finds that its token still matches. Before it touches the flag, the second `connect` sets the flag to true in `cancelSocket`, installs the token for "b" and sets the flag to false again. The listener for "a" now finds false, flips the flag to true and reports its failure. When "b" later fails for real, the flag is already true, so that failure is logged and dropped. The callback never hears that "b" is gone.

If each connection has its own flag that is never reset, the same interleaving ends differently. Replacing "a" sets the flag of "a" to true, so its paused listener loses the swap and only logs. The flag of "b" is a different AtomicBoolean and still holds false, so the failure of "b" reaches the callback. If the listener for "a" wins its own swap just before it is replaced, the callback gets one genuine failure carrying the id "a", and "b" is still unaffected.

The second problem is the plain assignment `webSocket = okHttpClient.newWebSocket(...)`. Until `newWebSocket` returns, nobody else can find the new socket. If `destroy` runs on another thread in that window, `cancelSocket` sees a null `webSocket` and cancels nothing. The first thread then stores its socket, and the destroyed client holds a live connection whose callbacks are all ignored because the token is null.

Two overlapping `connect` calls have the same gap. The later call can finish completely, and then the earlier one writes its own socket over the newer one. `sessionToken` then belongs to one connection and `webSocket` to the other, so outgoing traffic goes to a socket whose events are thrown away. A callback that reconnects as soon as it sees a failure can probably cause this without any unusual caller, because OkHttp's listener threads run independently of the thread inside `connect`.

I therefore want one object per `connect` call, a `Session`, that owns the flag and the socket, and a single `AtomicReference` called `currentSession`. The session object also takes over the role of the token, since `isCurrentSession` only needs reference equality with something unique to the call. The outer `webSocket` becomes a read-only view of the current session's socket, so the code that reads it keeps its name and still gets null when there is no socket.

`cancelSocket` then takes the next session, or null by default, and swaps it in with `getAndSet`. The swap matters because it returns each displaced session to exactly one thread, and that thread retires it. With a volatile field and a separate read, two overlapping `connect` calls could both retire the same old session, and one of the two new ones would be overwritten without anyone retiring it.

A socket created for an already retired session needs its own handling. `retire` writes `retired` and then reads the session's `webSocket`, while `open` writes `webSocket` and then reads `retired`. Both fields are volatile, so at least one of the two threads sees the other's write and cancels the socket. Both may do so, and I rely on a second cancel of the same OkHttp call being harmless. I keep `retired` apart from `terminalEventFired` because a peer's close may arrive before `open` has stored the socket, and that should not make `open` abort the close handshake.

The alternative is to put a lock around `connect`, `cancelSocket` and the listener bodies. To close the first gap, the lock would have to be held while the callback runs, or at least while the flag is claimed, and holding it during foreign callback code invites deadlocks when that code calls back into the client from another thread. Per-connection state removes the shared reset, so no lock is needed. Moving the whole listener into a named class would also work, but it would disturb all the event methods for no gain. A local `terminalEventFired` taken from the session lets the listener capture the right flag under its existing name.

`close` has a smaller version of the same mistake. It reads `webSocket` once for the cast to `RealWebSocket` and a second time in the else branch. With no socket at the first read, the cast gives null, and if another thread's `connect` stores a socket before the second read, `close` shuts down the newer connection with the plain two-argument call. Reading the socket once into a local settles which connection the call is about. The 3000 ms timeout for `RealWebSocket` stays, and the result is still null, and so false, when there is no socket.

Sequential behaviour should not move. `connect` still displaces and cancels the old connection before the request is built, so a malformed url that makes the builder throw still leaves the old socket cancelled and the client without a socket. A failure caused by our own cancel stays silent, because the session has already left `currentSession` and its flag is set before `cancel` is called. The ignored-callback log keeps its wording and prints the session objects where it printed the tokens. The provider that creates the client with `OkHttpSocketClient()` is unaffected, since the constructor does not change.

One limit remains, and I accept it. A message or open event that has passed `isCurrentSession` can still be delivered just after another thread replaces the session. It does no lasting damage to the new connection, because it changes no state, and ruling it out would need the lock I rejected above.

Tests can pin this down with an `OkHttpClient` subclass whose `newWebSocket` hands the listener to the test and can block before returning. One case should call `destroy` while `newWebSocket` is blocked and then expect the returned socket to be cancelled and `send` to return false. Another should let a second `connect` finish while the first is blocked, and expect `send` to reach the second socket and the first to be cancelled. A third should deliver a failure from the replaced listener followed by one from the current listener, and expect exactly one `onFailure`, with the newer id. The paused-listener interleaving is harder to stage, but a callback property read or a log call probably offers no clean hook, so I would leave that case to review of the per-session flag.

@@ -1,10 +1,11 @@
 /*
  * Adapts an OkHttp WebSocket to the SocketClient interface and forwards open, message, failure and
- * close events to one registered callback. Each connect call cancels the previous socket, makes a
- * fresh session token and tags the request with the connect id. The listener compares its captured
- * token with the current one, so events from replaced sockets are dropped. An AtomicBoolean lets
- * at most one terminal event, failure or close, reach the callback per session. send and close act
- * on the current socket and return false when there is none.
+ * close events to one registered callback. Each connect call makes a fresh Session, which replaces
+ * and cancels the previous one, and tags the request with the connect id. The listener compares its
+ * captured session with the current one, so events from replaced sockets are dropped. Each session
+ * owns its socket and an AtomicBoolean that lets at most one terminal event, failure or close,
+ * reach the callback. send and close act on the current session's socket and return false when
+ * there is none.
  */
 package com.lanvorio.ws.client.okhttpsc
 
@@ -12,6 +13,7 @@
 import app.ws.event.ConnectId
 import com.lanvorio.ws.tools.Logger2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,11 +29,19 @@
     companion object
 
     /**
-     * These are volatile because the caller's thread writes them while OkHttp's listener threads
-     * read them.
+     * The session of the latest connect call, or null before the first connect and after destroy.
+     * It is only changed by an atomic swap, so each displaced session is retired exactly once.
      */
-    @Volatile private var webSocket: WebSocket? = null
-    @Volatile private var sessionToken: Any? = null
+    private val currentSession = AtomicReference<Session?>(null)
+
+    /** The socket of the current session, or null when there is none. */
+    private val webSocket: WebSocket?
+        get() = currentSession.get()?.webSocket
+
+    /**
+     * This is volatile because the caller's thread writes it while OkHttp's listener threads read
+     * it.
+     */
     @Volatile private var callback: SocketClient.Callback2? = null
 
     override fun setCallback(callback: SocketClient.Callback2?) {
@@ -40,21 +50,52 @@
     }
 
     /**
-     * This is reset to false by connect and set to true by cancelSocket or by the first failure or
-     * close callback. Later terminal events are then only logged.
+     * The state of one connect call. It is never reused, so a late event from a replaced socket
+     * cannot use up the terminal event of a newer session.
      */
-    private val terminalEventFired = AtomicBoolean(false)
+    private class Session {
+
+        /**
+         * This is set to true by retire or by the first failure or close callback, and is never
+         * reset. Later terminal events are then only logged.
+         */
+        val terminalEventFired = AtomicBoolean(false)
+
+        /** True once another connect or destroy has displaced this session. */
+        @Volatile private var retired = false
+
+        /** This is null until newWebSocket has returned. */
+        @Volatile var webSocket: WebSocket? = null
+            private set
+
+        fun open(client: OkHttpClient, request: Request, listener: WebSocketListener) {
+            val socket = client.newWebSocket(request, listener)
+            webSocket = socket
+            // retire may have run while the socket was being created and found nothing to cancel.
+            // It writes retired before reading webSocket, and this does the reverse, so at least
+            // one of the two sides cancels the socket.
+            if (retired) socket.cancel()
+        }
+
+        fun retire() {
+            // The flag is set before cancel, so a failure callback caused by this cancel is not
+            // reported.
+            terminalEventFired.set(true)
+            retired = true
+            webSocket?.cancel()
+        }
+    }
 
     override fun connect(connectId: String, url: String, headersMap: Map<String, String>?) {
         logInfo { "connect call connectId:$connectId url:$url headersMap:$headersMap" }
-        // The old socket is cancelled and its token cleared first, so any late callbacks from it
-        // fail the session check.
-        cancelSocket()
         // A new object on each call means a later session can never compare equal to an earlier
         // one.
-        val token = Any()
-        sessionToken = token
-        terminalEventFired.set(false)
+        val session = Session()
+        // The listener captures the flag of its own session, never that of a later one.
+        val terminalEventFired = session.terminalEventFired
+        // The old session is displaced before its socket is cancelled, so any late callbacks from
+        // it fail the session check.
+        cancelSocket(session)
         // sessionTagOf reads this tag back, so each callback reports the connectId given to this
         // connect call.
         val requestBuilder = Request.Builder()
@@ -65,14 +106,14 @@
         val request = requestBuilder
             .url(url)
             .build()
-        webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
+        session.open(okHttpClient, request, object : WebSocketListener() {
             // Callbacks from a socket of an earlier connect call are ignored
             private fun isCurrentSession(): Boolean {
-                // Uses reference equality. After cancelSocket the token is null, so every callback
-                // is ignored until the next connect.
-                val isCurrentSession: Boolean = token === sessionToken
+                // Uses reference equality. After destroy the current session is null, so every
+                // callback is ignored until the next connect.
+                val isCurrentSession: Boolean = session === currentSession.get()
                 if (!isCurrentSession) {
-                    logWarning { "==> ignore callback for old session, currentSessionToken:${sessionToken} connectSessionToken:${token}" }
+                    logWarning { "==> ignore callback for old session, currentSessionToken:${currentSession.get()} connectSessionToken:${session}" }
                 }
                 return isCurrentSession
             }
@@ -148,13 +189,10 @@
         return request().tag(ConnectId::class.java)?.connectId ?: ""
     }
 
-    private fun cancelSocket() {
-        // The flag and token are cleared before cancel, so a failure callback caused by this
-        // cancel is not reported.
-        terminalEventFired.set(true)
-        sessionToken = null
-        webSocket?.cancel()
-        webSocket = null
+    private fun cancelSocket(next: Session? = null) {
+        // The swap hands each displaced session to exactly one thread, so overlapping connect and
+        // destroy calls cannot leave a replaced session without retiring it.
+        currentSession.getAndSet(next)?.retire()
     }
 
     private fun logInfo(msgBlock: () -> String) {
@@ -166,18 +204,17 @@
     }
 
     override fun close(code: Int, reason: String): Boolean {
-        var withTimeOutBranch = false
+        // The socket is read only once, so a connect on another thread cannot make this call close
+        // the socket of a newer session.
+        val socket = webSocket
+        val withTimeOutBranch = socket is RealWebSocket
         // OkHttp's RealWebSocket accepts a third argument, here 3000 ms, which is how long to wait
         // before cancelling if the close does not complete. Any other WebSocket uses the plain
         // two-argument close.
-        val realWebSocket = webSocket as? RealWebSocket
-        val result: Boolean?
-        if (realWebSocket != null) {
-            withTimeOutBranch = true
-            result = realWebSocket.close(code, reason, 3000)
+        val result: Boolean? = if (socket is RealWebSocket) {
+            socket.close(code, reason, 3000)
         } else {
-            withTimeOutBranch = false
-            result = webSocket?.close(code, reason)
+            socket?.close(code, reason)
         }
         logInfo { "Really execute close call, code:${code} reason:${reason} \n close branch RealWebSocket:${withTimeOutBranch} sendCloseSuccess:${result}" }
         // With no socket the result is null, which maps to false.
